The bitmap cache only ever grows. Images are written under the coupon, reserver and reserver/brand folders (and the cache root), but nothing can take them out again. A stale image cannot be dropped for one URL, one kind of image cannot be cleared, old entries cannot be pruned by age, and there is no way to see how much space the cache takes. The cache should support all of these. Removal must find exactly the file that saving and loading use, and the existing save, load, check and path lookups must keep behaving as they do now.

This class is the whole on-disk image cache. SaveBitmapFile writes a bitmap as a JPEG into the folder chosen by the ConnectionConstant type. getBitmap reads it back, checkFile reports whether it exists, and getPath hands out its location. SaveToSDcard and getBitmapFromFile work directly in the cache root. None of these removes anything, so every image that has ever been fetched stays on external storage until the user clears the app's data by hand. A brand logo or coupon picture that changes on the server keeps being served from the old file, because checkFile goes on saying it is there.

The file's own header says the guarantee that matters: a file saved by one method is found by the others, because they all derive the name the same way. Today that guarantee rests on four hand-copied chains of ifs. SaveBitmapFile, checkFile and getPath each build folder plus path.substring(path.lastIndexOf("/")) plus fileExtensions for COUPONFILE, RESERVEFILE and BRANDFILE. getBitmap and getBrandBitmap build the same thing in their own way. Adding removal would mean a fifth copy. If any copy drifts, delete would silently miss the file that save wrote. So before adding removal I want one place that maps a type to its folder and one place that turns a URL and type into the cache file. Every reader, writer, checker and remover then goes through them.

I add getFolder(int type), which returns filePath + coupon, filePath + reserver or filePath + brand, or null for an unknown type. I also add getCacheFile(String, int), which returns null for an unknown type and otherwise folder + httpPath.substring(httpPath.lastIndexOf("/")) + fileExtensions. The null check comes before the substring on purpose. In the present getPath and checkFile, an unknown type never reaches substring, so a path without "/" does not throw there, and it must not start throwing now. For a known type and a path without "/", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, exactly as today. checkFile still swallows that in its catch and returns false. getPath and SaveBitmapFile still let it propagate, because SaveBitmapFile only catches FileNotFoundException and IOException.

With the resolver in place, SaveBitmapFile, checkFile and getPath shrink to a single call each. getPath keeps its odd contract: a single space when storage is not mounted, and two spaces when the type is unknown, now expressed as "return two spaces when the resolver gives null". getBitmap sends BRANDFILE to getBrandBitmap with the leading-slash name as before. Every other type goes through the resolver, and it returns null when the resolver gives null, which covers the unknown type just as the old fall-through did. Its path is now getFolder(ConnectionConstant.BRANDFILE) + urlPathString + fileExtensions, which is the same string it built before.

One subtlety is branch order. The old getBitmap tested COUPONFILE first with else-if, while SaveBitmapFile used independent ifs where the last match wins. getFolder tests coupon, reserve, brand in turn and returns on the first match. The only case where this matters is two ConnectionConstant values being equal, and the program probably relies on them being distinct already, since every one of these methods dispatches on them. I keep plain if chains rather than a switch, because I cannot be sure the constants are compile-time constants.

Now the feature itself. deleteFile(path, type) removes the single file that SaveBitmapFile would write for that URL and type. It mirrors checkFile. It returns false when storage is not mounted, when the type is unknown, or when deriving the name throws, and it swallows the exception in the same empty catch style. Otherwise it returns true only if the file existed and File.delete succeeded. Take ".../img/a.png" as a coupon. Today nothing can remove root + "coupon/" + "/a.png" + ".cheshell". Afterwards deleteFile returns true, and a following checkFile with the same arguments returns false.

clearFolder(type) empties one typed folder. The reserver folder is the tricky one. reserver/brand lives inside it, so a naive "delete everything in reserver/" would either try to delete the brand directory or, with a recursive walk, wipe the brand images as well. I only delete entries that are plain files (isFile) and whose names end in fileExtensions. Suppose reserver/ holds "/b.jpg.cheshell" and the brand directory. clearFolder(RESERVEFILE) then removes one file and leaves brand and everything in it untouched. The suffix check also means a stray file without the cache suffix is never touched.

clearCache() empties everything the class writes: the root, where SaveToSDcard and getBitmapFromFile work, plus the three typed folders. The folders themselves stay. checkMysoftStage recreates them anyway, but keeping them avoids needless mkdir work on the next save. pruneCache(maxAgeMillis) removes cached files whose lastModified is older than the current time minus the given age, across the same four folders. getCacheSize() sums the lengths of the cached files, so a caller can decide when to prune. All three return 0 when storage is not mounted, and each method returns a count or a size rather than throwing, in keeping with the rest of the class.

To avoid four copies of the folder list, a private getCacheFolders returns the root and the three typed folders. A private deleteCacheFiles(File, long before) deletes the matching files in one folder whose lastModified is less than before. clearCache and clearFolder pass Long.MAX_VALUE, so every matching file qualifies. pruneCache passes the computed cutoff. listFiles returns null when a folder is missing or unreadable, and both the deleter and the size sum treat that as an empty folder. That matters because the removal methods do not call checkMysoftStage; creating folders just to empty them would be pointless.

I considered having deleteFile and the clear methods call checkMysoftStage the way the save methods do. I chose existSDcard instead, as checkFile and getPath do, because removal should never create directories as a side effect. I also considered putting an age limit directly into checkFile, so that old files count as missing. That would change what checkFile returns for the callers that use it today to decide whether to download, and nothing asked for that. Pruning stays an explicit call.

There are a few edge cases I accept deliberately. A negative maxAgeMillis to pruneCache returns 0 rather than computing a cutoff in the future, which would delete everything. A very large age makes the cutoff negative, and then nothing is older than it. File.lastModified returns 0 when the time is unknown, so such a file counts as old and is pruned; for a cache that is the safe direction. A failed delete is simply not counted, so the returned number is the number of files actually gone.

Callers do not notice any difference in the existing methods. SaveBitmapFile followed by getBitmap with the same URL and type still resolves to the same file for all three types, because both now take the folder from getFolder. The result is still a bitmap decoded by BitmapFactory.decodeStream, and BitmapHandler's calls compile unchanged. The header comment and the method list in the class Javadoc get the new operations, so neither keeps claiming the class only saves and loads.

A test should pin down the round trip through removal. For each type, SaveBitmapFile, then checkFile true, then deleteFile true, then checkFile false and getBitmap null. It should also cover clearFolder(RESERVEFILE) leaving a saved BRANDFILE image loadable. Beyond that, clearCache should bring getCacheSize to 0, pruneCache with a large age should remove nothing just after a save, and deleteFile for an unknown type or a URL without "/" should return false without throwing.

@@ -4,7 +4,10 @@
  * reserver/brand. SaveBitmapFile, getBitmap, checkFile and getPath all derive the cache file name
  * from the text after the last "/" of a URL, so a file saved by one is found by the others.
  * checkMysoftStage creates the folders and runs before every save. Loaded images can be scaled to
- * the screen width minus 40 pixels taken from StaticValues.
+ * the screen width minus 40 pixels taken from StaticValues. Cached images can also be removed:
+ * one by URL and type, all of one type, everything, or everything older than a given age, and
+ * the total cache size can be measured. Removal derives names in the same single place as
+ * saving and loading, so it always finds the file that was written.
  */
 package com.dravedor.chetaotao.util.commonutil;
 
@@ -38,6 +41,12 @@
  * getBrandBitmap()加载品牌的图片
  * checkFile()根据传过来的参数判断是优惠券的图片或者是维修预约的图片是否存在
  * getPath()根据传过来的参数获取bitmap的路径
+ * 3.清理缓存
+ * deleteFile()删除某个地址对应的缓存图片
+ * clearFolder()清空某一类型的缓存图片
+ * clearCache()清空全部缓存图片
+ * pruneCache()删除超过指定时间的缓存图片
+ * getCacheSize()统计缓存图片占用的字节数
  */
 public class BitmapUtil {
 	/**
@@ -50,6 +59,48 @@
 	private final String brand = "reserver/brand/";//存放维修图片的include文件最里面一层
 	private final String coupon = "coupon/";//储存优惠券的图片的Fold路径
 	private final String fileExtensions = ".cheshell";
+
+	/**
+	 * Maps a ConnectionConstant type to its folder under the cache root, or null for an unknown
+	 * type. Every method that reads, writes, checks or removes a typed image goes through here.
+	 */
+	private String getFolder(int type) {
+		if (type == ConnectionConstant.COUPONFILE) {
+			// 优惠卷图片
+			return filePath + coupon;
+		}
+		if (type == ConnectionConstant.RESERVEFILE) {
+			// 維修卡或優惠卷图片
+			return filePath + reserver;
+		}
+		if (type == ConnectionConstant.BRANDFILE) {
+			// 品牌图片
+			return filePath + brand;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the cache file for a URL: the folder of the type, the text from the last "/" on, and
+	 * the suffix. It returns null for an unknown type without looking at the URL, and throws when
+	 * a known type is given a URL without "/".
+	 */
+	private String getCacheFile(String httpPath, int type) {
+		String folder = getFolder(type);
+		if (folder == null) {
+			return null;
+		}
+		return folder + httpPath.substring(httpPath.lastIndexOf("/"))
+				+ fileExtensions;
+	}
+
+	/**
+	 * The cache root, where SaveToSDcard writes, followed by the three typed folders.
+	 */
+	private String[] getCacheFolders() {
+		return new String[] { filePath, filePath + coupon, filePath + reserver,
+				filePath + brand };
+	}
 
 	/**
 	 * Shrinks the bitmap to StaticValues.width - 40 and keeps its aspect ratio. For example, width
@@ -191,22 +242,16 @@
 	 * contain "/", and an unknown type returns null.
 	 */
 	public Bitmap getBitmap(String httpPath, int type, Context mContext) {
-		Bitmap mavioBitmap = null;
-		String path = "";
-		if (type == ConnectionConstant.COUPONFILE) {
-			path = filePath + coupon
-					+ httpPath.substring(httpPath.lastIndexOf("/")) + fileExtensions;
-			mavioBitmap = getCouponBitmap(path);
-		} else if (type == ConnectionConstant.RESERVEFILE) {
-			// 用来加载員卡或優惠卷的图片
-			String http_name = reserver + httpPath.substring(httpPath.lastIndexOf("/"));
-			path = filePath + http_name + fileExtensions;
-			mavioBitmap = getCouponBitmap(path);
-		} else if (type == ConnectionConstant.BRANDFILE) {
+		if (type == ConnectionConstant.BRANDFILE) {
 			String urlPathString = httpPath.substring(httpPath.lastIndexOf("/"));
-			mavioBitmap = getBrandBitmap(urlPathString, mContext);
-		}
-		return mavioBitmap;
+			return getBrandBitmap(urlPathString, mContext);
+		}
+		// 用来加载員卡或優惠卷的图片
+		String path = getCacheFile(httpPath, type);
+		if (path == null) {
+			return null;
+		}
+		return getCouponBitmap(path);
 	}
 
 	/**
@@ -248,7 +293,8 @@
 	public Bitmap getBrandBitmap(String urlPathString, Context mContext) {
 		Bitmap mavioBitmap = null;
 		// path是图片的路径.
-		String path = filePath + brand + urlPathString + fileExtensions;
+		String path = getFolder(ConnectionConstant.BRANDFILE) + urlPathString
+				+ fileExtensions;
 		File file = new File(path);
 		if (file.exists()) {
 			try {
@@ -281,26 +327,8 @@
 	 */
 	public void SaveBitmapFile(Bitmap sourceBitmap, String path, int picStyle) {
 		if (checkMysoftStage()) {
-			String filePath1 = null;
 			try {
-				if (picStyle == ConnectionConstant.COUPONFILE) {
-					// 优惠卷图片
-					filePath1 = filePath + coupon
-							+ path.substring(path.lastIndexOf("/"))
-							+ fileExtensions;
-				}
-				if (picStyle == ConnectionConstant.RESERVEFILE) {
-					// 維修卡或優惠卷图片
-					filePath1 = filePath + reserver
-							+ path.substring(path.lastIndexOf("/"))
-							+ fileExtensions;
-				}
-				if (picStyle == ConnectionConstant.BRANDFILE) {
-					// 品牌图片
-					filePath1 = filePath + brand
-							+ path.substring(path.lastIndexOf("/"))
-							+ fileExtensions;
-				}
+				String filePath1 = getCacheFile(path, picStyle);
 				if (filePath1 != null) {
 					File file = new File(filePath1);
 					FileOutputStream fos = new FileOutputStream(file);
@@ -382,23 +410,8 @@
 		if (!existSDcard()) {
 			return false;
 		}
-		String filePath1 = null;
 		try {
-			if (type == ConnectionConstant.COUPONFILE) {
-				// 优惠卷图片
-				filePath1 = filePath + coupon
-						+ path.substring(path.lastIndexOf("/")) + fileExtensions;
-			}
-			if (type == ConnectionConstant.RESERVEFILE) {
-				// 維修卡或優惠卷图片
-				filePath1 = filePath + reserver
-						+ path.substring(path.lastIndexOf("/")) + fileExtensions;
-			}
-			if (type == ConnectionConstant.BRANDFILE) {
-				// 品牌图片
-				filePath1 = filePath + brand
-						+ path.substring(path.lastIndexOf("/")) + fileExtensions;
-			}
+			String filePath1 = getCacheFile(path, type);
 			if (filePath1 != null) {
 				File file = new File(filePath1);
 				if (!file.exists()) {
@@ -420,23 +433,118 @@
 		if (!existSDcard())
 			return " ";
 
-		String filePath1 = "  ";
-		if (type == ConnectionConstant.COUPONFILE) {
-			// 优惠卷图片
-			filePath1 = filePath + coupon
-					+ path.substring(path.lastIndexOf("/")) + fileExtensions;
-		}
-		if (type == ConnectionConstant.RESERVEFILE) {
-			// 維修卡或優惠卷图片
-			filePath1 = filePath + reserver
-					+ path.substring(path.lastIndexOf("/")) + fileExtensions;
-		}
-		if (type == ConnectionConstant.BRANDFILE) {
-			// 品牌图片
-			filePath1 = filePath + brand
-					+ path.substring(path.lastIndexOf("/")) + fileExtensions;
+		String filePath1 = getCacheFile(path, type);
+		if (filePath1 == null) {
+			return "  ";
 		}
 		return filePath1;
-
+	}
+
+	/**
+	 * Removes the cached image that SaveBitmapFile would write for this URL and type. Returns true
+	 * only when the file was there and is now gone. Storage not mounted, an unknown type or a URL
+	 * without "/" give false.
+	 */
+	public boolean deleteFile(String path, int type) {
+		if (!existSDcard()) {
+			return false;
+		}
+		try {
+			String filePath1 = getCacheFile(path, type);
+			if (filePath1 != null) {
+				File file = new File(filePath1);
+				return file.exists() && file.delete();
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every cached image of one type. Only files with the cache suffix directly inside the
+	 * folder go, so clearing RESERVEFILE leaves the brand folder and its images alone. Returns the
+	 * number of files removed, or 0 for an unknown type or unmounted storage.
+	 */
+	public int clearFolder(int type) {
+		if (!existSDcard()) {
+			return 0;
+		}
+		String folder = getFolder(type);
+		if (folder == null) {
+			return 0;
+		}
+		return deleteCacheFiles(new File(folder), Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes every cached image in the root and in all typed folders. The folders themselves
+	 * stay. Returns the number of files removed.
+	 */
+	public int clearCache() {
+		if (!existSDcard()) {
+			return 0;
+		}
+		return deleteFromAllFolders(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Removes cached images last modified more than maxAgeMillis ago, in the root and all typed
+	 * folders. A negative age removes nothing. Returns the number of files removed.
+	 */
+	public int pruneCache(long maxAgeMillis) {
+		if (!existSDcard() || maxAgeMillis < 0) {
+			return 0;
+		}
+		return deleteFromAllFolders(System.currentTimeMillis() - maxAgeMillis);
+	}
+
+	/**
+	 * Sums the size in bytes of all cached images in the root and the typed folders, or 0 when
+	 * storage is not mounted.
+	 */
+	public long getCacheSize() {
+		if (!existSDcard()) {
+			return 0;
+		}
+		long size = 0;
+		for (String folder : getCacheFolders()) {
+			File[] files = new File(folder).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.getName().endsWith(fileExtensions)) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	private int deleteFromAllFolders(long before) {
+		int count = 0;
+		for (String folder : getCacheFolders()) {
+			count += deleteCacheFiles(new File(folder), before);
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the files with the cache suffix directly inside dir whose last change is before the
+	 * given time. Folders are never touched. A missing or unreadable dir counts as empty.
+	 */
+	private int deleteCacheFiles(File dir, long before) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(fileExtensions)
+					&& file.lastModified() < before && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
